The reminder tests only ever set one reminder on a programme at a time. Nothing checks that two upcoming events on the same channel get separate alarms, or that cancelling one reminder leaves the other alone. If reminders shared a single alarm or notification slot, toggling the second row off could silently drop the first, or a cancelled event could still fire, and no test would notice. Add a case that sets two reminders on one programme, cancels the earlier one, and checks that the later alarm remains, fires the right notification and still opens that channel.

Today the first test opens the second channel and toggles the 12:00 row on, off and on again. It checks the trigger time against today's noon, computed inline through LocalDate, ZoneId and epoch milliseconds. The second test toggles rows 1 and 2, but each toggle happens on a different MainActivity and is fired right away, so there is never more than one scheduled alarm at a time. Nothing ever holds two scheduled alarms together. That is the gap. Whether reminders are keyed per event or share one PendingIntent makes no difference to either existing test.

The new case stays on one programme. It opens the second channel the same way the first test does, through ChannelProgrammeTest.channels(a).getChildAt(1) and ChannelProgrammeTest.programme(a). It toggles rows 1 and 2, then reads every scheduled alarm. I read them through getScheduledAlarms() rather than getNextScheduledAlarm(). The second call hands back a single alarm, so it cannot show that both exist or which one survives a cancel. I collect the triggerAtTime values into a list and sort it, so the assertions do not depend on the order the shadow keeps them in.

With the clock at 10:30, as the existing comment describes, the list should hold two values. The earliest is today at 12:00 in the system zone, the same noon value the first test expects. The other must be strictly greater. Row 2 is a later programme on the same channel, so its start is after 12:00. I do not hard-code its time, because the lines here only state the 12:00 row. After clicking row 1 again, row 1's toggle must be unchecked and row 2's still checked. The sorted trigger list must then equal the later half of the earlier list, a single value greater than noon. If cancelling one event dropped both alarms, or left the 12:00 one, this comparison fails.

Next the test fires the one remaining alarm through its PendingIntent. It waits until exactly one notification is posted. The title must not end with "12:00 Film Review", because that event was cancelled. Its content intent, opened through the existing openedBy helper, must show channel "2" in row 0. This closes the loop: the surviving reminder is the right one, and it still carries the channel id.

The noon computation now appears in two tests, so I move it into a small helper that returns today at a given hour and minute as epoch milliseconds. The first test calls that helper and keeps its comment, so its check does not change. The other helper turns the shadow's alarm list into sorted trigger times. Both sit next to the new test, above openedBy. Sorting needs Collections, and the list needs ArrayList and List, so three java.util imports come in after java.time.ZoneId. The ShadowAlarmManager.ScheduledAlarm type is reached through the already imported ShadowAlarmManager.

The file's header comment walks through the tests one by one, "The first test ... The second ...". A third test would leave that description incomplete, so I add a sentence for it. I place the new test after the second one so the numbering in the comment stays true.

There are edge cases. Robolectric gives each test a fresh application, so neither the alarm list nor the notification count carries over from the other tests. That is why size 2 and size 1 are safe to assert. The test never calls getNextScheduledAlarm, so it does not depend on whether that call removes the alarm it returns. Once the remaining alarm fires, the app might schedule something further. The test does not look at alarms again after that point, so this cannot cause a false failure.

This covers three behaviours and loosens nothing. Two toggled events give two distinct alarms, one at exactly noon. Cancelling one leaves the other scheduled and checked. The survivor posts a notification that is not the cancelled event's and opens channel "2". Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * toggling again cancels it. Firing the alarm's PendingIntent posts a notification whose content
  * intent opens a new MainActivity on that channel's programme. The first test also checks that
  * reloading the list after going back does not reopen the channel. The second sets reminders on
- * two rows, each on the programme opened by the previous notification. openedBy sends the content
- * intent, takes the started Intent from the shadow application and builds a new activity from it.
+ * two rows, each on the programme opened by the previous notification. The third sets reminders
+ * on two rows of one programme and checks that cancelling the earlier keeps the later alarm, whose
+ * notification still opens that channel. openedBy sends the content intent, takes the started
+ * Intent from the shadow application and builds a new activity from it.
  */
 package app.guide;
 
@@ -24,6 +26,9 @@
 import com.velnenia.tvprogramme.R;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import model.EventInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,7 @@
         toggle.performClick();
         // The expected trigger time is today at 12:00 in the system time zone, as epoch
         // milliseconds.
-        long noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long noon = todayAt(12, 0);
         assertEquals(noon, alarms.getNextScheduledAlarm().triggerAtTime);
         toggle.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -107,6 +112,51 @@
         }
     }
 
+    @Test
+    public void cancellingOneReminderKeepsTheOtherOnTheSameChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowNotificationManager posted = shadowOf(app.getSystemService(NotificationManager.class));
+        MainActivity a = AppHarness.launch();
+        ChannelProgrammeTest.channels(a).getChildAt(1).performClick();
+        ListView ev = ChannelProgrammeTest.programme(a);
+        ToggleButton first = ev.getChildAt(1).findViewById(R.id.checkBox);
+        ToggleButton second = ev.getChildAt(2).findViewById(R.id.checkBox);
+        first.performClick();
+        second.performClick();
+        // Each event keeps its own alarm: the 12:00 one and a later one for the next row.
+        List<Long> both = triggerTimes(alarms);
+        assertEquals(2, both.size());
+        assertEquals(todayAt(12, 0), (long) both.get(0));
+        assertTrue(both.get(1) > both.get(0));
+        // Cancelling the 12:00 reminder leaves only the later alarm.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(both.subList(1, 2), triggerTimes(alarms));
+        // The remaining alarm posts the later event's notification, not the cancelled one.
+        alarms.getScheduledAlarms().get(0).operation.send();
+        AppHarness.idleUntil("notification", () -> posted.size() == 1);
+        Notification n = posted.getAllNotifications().get(0);
+        assertFalse(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("12:00 Film Review"));
+        assertEquals("2", ((EventInfo) openedBy(n).getItemAtPosition(0)).channelId);
+    }
+
+    /** Today at the given local time in the system time zone, as epoch milliseconds. */
+    private static long todayAt(int hour, int minute) {
+        return LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            times.add(s.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     /** Taps the notification: the started activity's channel programme. */
     private static ListView openedBy(Notification n) throws Exception {
         n.contentIntent.send();
